A ghost saved while it is falling or fading cannot resume that moment. The cursor only brings back the frame index and the loop count. After a reload the ghost stands upright at its last frame, falls again, and serves its whole freeze a second time. A ghost caught near the end of its fade reappears fully opaque.

The cursor should be able to resume a death moment already in progress: the same phase, the same progress through it, and the carried fraction of a frame. Existing save-data that only has a frame and a loop count must keep working exactly as it does now.

The cursor has three pieces of state beyond the frame index: the phase (PLAYING, FREEZING or FADING), the tick counter inside that phase, and the accumulator that carries a fraction of a frame between ticks. The existing restore takes only a frame and a loop count. It clamps the frame into range and floors the loops at zero, and it leaves phase, phaseTicks and accumulator at whatever the freshly built cursor had: PLAYING, 0 and 0.0. The entity builds a new cursor and calls restore on load, so a cursor that was saved in the middle of a death moment always comes back in PLAYING.

Here is what that does on screen. Take freezeTicks 40 and speed 1.0, with a ghost saved while FREEZING at phaseTicks 30. The saved frame is the last frame, size - 1, so after restore the cursor sits there in PLAYING. deathTilt returns 0, so the ghost is drawn upright. On the next tick the accumulator reaches 1.0 and frame becomes size, which is clamped back to size - 1. endOfPlayback then puts the cursor into FREEZING with phaseTicks 0. The ghost falls over the next 8 ticks and waits the full 40 before fading. That is 50 more ticks of freeze and fade, when only 10 freeze ticks were left before the fade. A ghost saved in FADING at phaseTicks 6 had a fadeAlpha of 0.4. After reload it is drawn at alpha 1, upright, and it repeats the whole freeze before it fades again. The accumulator is lost too, so a ghost at speed 0.5 can land one tick off its cadence. That is minor, but it is the same gap.

What I want is a second, fuller restore next to the existing one. It takes the frame, the loops, the phase, the phase ticks and the accumulator. I am deliberately not changing the two-argument restore. The entity calls it today, and the tests call it with values like (-1, 2). Its meaning of "frame clamped, loops floored, everything else as built" has to stay. The new overload starts by delegating to it, so frame and loop handling cannot drift apart between the two paths.

The cursor also needs to expose the two values a saver cannot read today. phase() already exists. deathTicks() returns phaseTicks, but only while FREEZING, so it cannot be used to save fade progress. I add plain getters for phaseTicks and for the accumulator. Writing them into save-data is the entity's business, as are the keys and whether old saves lack them. This class only has to accept the values back and to keep the existing overload working for saves that carry just a frame and loops.

Most of the work is validation, because saved values may not fit the cursor they are restored into. The configuration can change between save and load. deathMoment may have been switched off, freezeTicks may have shrunk or become 0, and loopCount may differ. The phase machine assumes invariants that tickPlaying, endOfPlayback and tickFreezing establish: FREEZING only exists with deathMoment on and freezeTicks positive, and a dying phase always holds the last frame. A restore must not create a state those methods could never reach.

So I normalise the phase. A null phase is treated as PLAYING. Any dying phase with deathMoment off falls back to PLAYING and keeps the clamped frame. With a saved frame of size - 1, the next frame advance ends the loop at once, which is exactly what a cursor without death moments does. FREEZING with freezeTicks 0 becomes FADING from tick 0, which mirrors endOfPlayback's second branch. That keeps the comment in deathTilt true: FREEZING is never entered when freezeTicks is 0, whether by playing or by restoring. I extend that comment to say so.

Phase ticks are clamped into 0 up to one less than the phase length: freezeTicks - 1 for FREEZING and FADE_TICKS - 1, so 9, for FADING. I choose one less rather than the full length so that the next tick still ends the phase the normal way. tickFreezing increments and then compares with >=, so a restored 39 with freezeTicks 40 becomes 40 on the next tick and switches to FADING with phaseTicks 0. That is the same path a live cursor takes. Clamping to the full length would also work, because >= would still catch it. But it would leave deathTicks and fadeAlpha briefly reporting a value a live cursor never shows during the phase. For FADING, phaseTicks 10 would give alpha 0 while the ghost is still present. If freezeTicks shrank from 40 to 20 and the save holds 30, the clamp gives 19, and the fade starts on the next tick. For PLAYING the tick counter is simply 0, as completeLoop leaves it.

In both dying phases the frame is forced to size - 1, whatever frame was saved. A live cursor only reaches FREEZING or FADING after tickPlaying sets frame to size - 1 and calls endOfPlayback. A save that claims FADING at frame 3 of 100 is inconsistent. If it were kept, completeLoop would still work, but the ghost would render a mid-recording pose while lying down.

The accumulator needs some thought. In PLAYING, tickPlaying drains it below 1.0 before returning, so a value saved there is always a fraction. But the early return on reaching the end keeps whatever is left over. With speed 2.5, the accumulator can go from 2.5 to 1.5 when the end is hit, and it stays 1.5 through the freeze and fade until completeLoop zeroes it. A saved value can therefore legitimately be 1.0 or more. I keep only the fractional part (1.5 becomes 0.5). Negative, NaN and infinite values become 0.0. In the dying phases the value is inert anyway, because completeLoop clears it, so the exact choice there does not matter. In PLAYING it restores the cadence: at speed 0.5, a saved 0.5 means the next tick moves a frame.

I leave finished and the loop count alone. The delegated restore already floors loops, and the existing behaviour for a loops value at or above loopCount is not something this task should quietly change. Both overloads treat it the same way.

Under the new lines, the earlier example goes like this. restore(size - 1, loops, FREEZING, 30, 0.0) with freezeTicks 40 leaves the cursor FREEZING at phaseTicks 30. deathTilt is min(1, 30 / min(8, 40)) = 1, so the ghost is already down. Ten ticks later it is FADING at 0, and ten more ticks complete the loop. restore(size - 1, loops, FADING, 6, 0.0) gives fadeAlpha 1 - 6/10 = 0.4 at once, and the loop completes on the fourth tick. Under the present lines both of these show an upright, opaque ghost that replays its whole death.

Callers see two new public getters and a new overload. Nothing existing changes signature or behaviour. The header comment and the class summary currently say that restore covers only a frame and a loop count, and they need to mention the fuller resume. The deathTilt guard comment gains its note about restore.

Tests should pin down these cases. A FREEZING restore keeps its phase and ticks, and it reaches FADING after exactly freezeTicks - phaseTicks ticks. A FADING restore reports the matching alpha and the full tilt. A dying phase restored with deathMoment off comes back as PLAYING. FREEZING with freezeTicks 0 comes back as FADING at 0. Oversized tick counts are clamped to one below the phase length. Any dying restore forces the last frame. An accumulator of 1.5 becomes 0.5, and NaN becomes 0. Finally, the two-argument restore still gives the same frame and loops as before, for example frame 0 and loops 2 from (-1, 2).

@@ -4,11 +4,16 @@
  * frames; at the last frame the cursor enters FREEZING or FADING, or ends the loop at once,
  * depending on deathMoment and freezeTicks. After a loop it restarts at frame 0 until loopCount
  * loops are done, then finished stays true. deathTilt and fadeAlpha turn phase progress into
- * render values, and restore lets a saved frame and loop count resume.
+ * render values. restore lets a saved frame and loop count resume; the fuller restore also brings
+ * back the death-moment phase, its tick count and the carried fraction of a frame, so a ghost
+ * saved mid-fall or mid-fade continues where it stopped instead of standing up and dying again.
  */
 package com.garletro.ghostreplay.entity;
 
-/** Server-side playback state: speed + death-moment pause + fractional accumulator. Restorable from save-data. */
+/**
+ * Server-side playback state: speed + death-moment pause + fractional accumulator. Restorable from
+ * save-data, including a death moment that was in progress when saved.
+ */
 public final class ReplayCursor {
     public static final int FADE_TICKS = 10;
     public static final int FALL_TICKS = 8;
@@ -44,6 +49,40 @@
     public void restore(int frame, int loopsElapsed) {
         this.frame = clampFrame(frame);
         this.loopsElapsed = Math.max(0, loopsElapsed);
+    }
+
+    /**
+     * Resume from save-data including the death moment and the carried fraction of a frame.
+     * Frame and loops are handled as in {@link #restore(int, int)}. The phase is fitted to the
+     * current settings: without deathMoment it falls back to PLAYING, FREEZING with freezeTicks 0
+     * becomes FADING from its start, and phase ticks stay below the phase length so the next tick
+     * still moves on the normal way. A death-moment phase always holds the last frame.
+     */
+    public void restore(int frame, int loopsElapsed, Phase phase, int phaseTicks, double accumulator) {
+        restore(frame, loopsElapsed);
+        this.accumulator = clampAccumulator(accumulator);
+        Phase resumed = phase == null ? Phase.PLAYING : phase;
+        int ticks = phaseTicks;
+        if (resumed != Phase.PLAYING && !deathMoment) {
+            resumed = Phase.PLAYING;
+        }
+        if (resumed == Phase.FREEZING && freezeTicks <= 0) {
+            // Same route endOfPlayback takes: no freeze, straight into fading.
+            resumed = Phase.FADING;
+            ticks = 0;
+        }
+        this.phase = resumed;
+        switch (resumed) {
+            case PLAYING -> this.phaseTicks = 0;
+            case FREEZING -> {
+                this.phaseTicks = clampPhaseTicks(ticks, freezeTicks);
+                this.frame = size - 1;
+            }
+            case FADING -> {
+                this.phaseTicks = clampPhaseTicks(ticks, FADE_TICKS);
+                this.frame = size - 1;
+            }
+        }
     }
 
     public void tick() {
@@ -120,9 +159,29 @@
         return f;
     }
 
+    private static int clampPhaseTicks(int ticks, int length) {
+        // Kept below the phase length: with length 40, a saved 55 becomes 39 and the next tick
+        // ends the phase exactly as it would for a live cursor.
+        if (ticks < 0) return 0;
+        return Math.min(ticks, length - 1);
+    }
+
+    private static double clampAccumulator(double a) {
+        // Only the fraction of a frame is carried; whole units left over at the end of playback
+        // (speed 2.5 can leave 1.5) are dropped, and broken values start from 0.
+        if (Double.isNaN(a) || Double.isInfinite(a) || a < 0.0) return 0.0;
+        return a % 1.0;
+    }
+
     public int frame() { return frame; }
     public int loopsElapsed() { return loopsElapsed; }
     public Phase phase() { return phase; }
+
+    /** Ticks spent in the current phase, in any phase; saved alongside phase() to resume it. */
+    public int phaseTicks() { return phaseTicks; }
+
+    /** Fraction of a frame carried to the next tick; saved to keep fractional speeds on cadence. */
+    public double accumulator() { return accumulator; }
     public boolean finished() { return finished; }
 
     public int deathTicks() {
@@ -141,7 +200,8 @@
     public float deathTilt() {
         if (phase == Phase.PLAYING) return 0f;
         if (phase == Phase.FADING) return 1f;
-        // Guards the division below; FREEZING is never entered when freezeTicks is 0.
+        // Guards the division below; FREEZING is never entered, nor restored, when freezeTicks
+        // is 0.
         if (freezeTicks <= 0) return 1f;
         // With freezeTicks 40 the fall takes 8 ticks (phaseTicks 4 gives 0.5); with freezeTicks 5
         // it spreads over all 5.
